The repository can delete a course group only one id at a time. A screen that lets the user remove several groups has to chain the calls itself and keep the results in order. It also has to decide what happens when one deletion fails, and avoid sending the same id twice. We want the repository to accept a collection of group ids and delete them one after another. It should return the result envelopes in order and stop at the first failure. That keeps this logic in one place instead of spreading it across the presenters.

Right now the only deletion entry point is fetchBaseResult(jwtToken, groupId). It calls api.deleteCourseGroup and maps the BaseBean through unchanged. The course and training presenters both call it with a single id and subscribe to that one Single. Nothing in the repository deals with more than one group at a time. The header comment describes group deletion as a pass-through call, and that is all it is today.

The gap shows when a caller has a selection of groups to remove. It must then write its own Rx plumbing: iterate the ids, call fetchBaseResult for each, gather the envelopes and handle an error partway through. If a presenter simply subscribes to several Singles at once, the requests run in parallel and the results come back in whatever order the server answers. The same selection may also list an id twice. Sending a second delete for a group that was just removed most likely produces an error envelope or a failed request, which would look like a failure of the whole operation. This repository already wraps every endpoint as a Single, so a batch form of the deletion belongs here too.

I want one new public method next to fetchBaseResult, taking the token and a Collection<String> of group ids and returning Single<List<BaseBean>>. Returning a Single keeps it consistent with every other fetch method in the class. Nothing subscribes or picks a scheduler, so callers keep choosing threads exactly as they do now. The name fetchBaseResults mirrors the single form so the pair reads together.

For the implementation, the file already offers the pieces. Each deletion goes through fetchBaseResult itself, so the per-id behaviour, including the identity map, stays defined in exactly one place. The ids become an Observable via Observable.fromIterable. Each id is turned into its deletion through concatMap with fetchBaseResult(...).toObservable(), and toList collects the envelopes into a Single. I choose concatMap over flatMap on purpose. concatMap subscribes to the next deletion only after the previous one completes, so requests hit the server in the order given and the list lines up with that order. flatMap would run them concurrently and lose that order. I avoid concatMapSingle because it only appeared in later RxJava 2 releases, while toObservable plus concatMap works across the whole 2.x line. This needs new imports for Observable and ObservableSource from io.reactivex, and for Collection, LinkedHashSet and List from java.util. The anonymous Function style matches the rest of the file.

Duplicates are handled by copying the ids into a LinkedHashSet before building the Observable. That drops repeats while keeping first-seen order. It also takes a snapshot, so if the caller changes its collection after the call, the batch is not affected. Because of this, the result list has one envelope per distinct id, not one per input element. The Javadoc has to say so plainly, because a caller matching results to inputs by index needs to know.

Error handling follows from concatMap and toList. If any deletion fails, the error goes downstream, the Single fails with that error, and no later ids are requested. Deletions that already succeeded are not rolled back; there is no endpoint for that, and the single-id method does not pretend otherwise either. An error envelope that arrives as a normal BaseBean is not an Rx error. It simply appears in the list, just as fetchBaseResult hands it back today. I keep that behaviour rather than inspecting the envelope, since the file never interprets BaseBean contents anywhere.

Edge cases. An empty collection gives an empty Observable, and toList emits an empty list at once without any network call. A null collection throws a NullPointerException from the LinkedHashSet constructor at the moment of the call, not through the Single. That is the ordinary Java contract and I leave it. A null element survives the set, but Observable.fromIterable rejects it, so the Single fails with a NullPointerException at that position, after earlier ids have been sent. The token is final so the anonymous Function can capture it, and it is forwarded unchanged to each call, as the header promises for every method.

Two examples. With ids "12", "7", "12", a caller today issues three deletions. They may run concurrently, and the third delete of 12 is likely to fail. With the new method, 12 is deleted, then 7, and the Single succeeds with a list of two envelopes in that order. With ids "5" and "9" where the request for 5 fails, the Single fails with that error and 9 is never sent. With an empty list, the result is an empty list and nothing goes out.

The header comment needs one more sentence so it still describes the class correctly: a batch deletion that runs the single deletions in order and collects their envelopes. The existing sentence about pass-through envelopes stays true, since each element of the list is one of those unchanged envelopes. fetchBaseResult itself and every existing caller are untouched.

A test should mock deleteCourseGroup and pin down four things. Calls happen in the given order, each with the same token. Repeated ids cause a single call and a shorter result list. An empty collection emits an empty list with no api interaction. A failure on the first id yields an error and no call for the second id.

@@ -2,7 +2,9 @@
  * A lazily created singleton that wraps a TrainingApi service built from the base URL in
  * AnalyticsConstants. Each endpoint is exposed as an RxJava Single. The discover, topic and
  * hot-spot calls map the response envelope to its getData() payload, while the course, training,
- * customization and group-deletion calls pass the envelope through unchanged. Nothing here
+ * customization and group-deletion calls pass the envelope through unchanged. A batch group
+ * deletion runs the single deletions one after another and collects their envelopes into a list.
+ * Nothing here
  * subscribes or picks threads, so callers subscribe and choose their own schedulers. Every method
  * forwards the JWT token to its api call exactly as given.
  */
@@ -21,11 +23,16 @@
 import com.zalrivel.oneball.api.TrainingApi;
 import com.zalrivel.oneball.config.AnalyticsConstants;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class OneBallRepository {
 
@@ -136,4 +143,26 @@
         });
     }
 
+    /**
+     * Deletes several course groups in one go. Ids are requested one after another in the order
+     * given, and an id that appears more than once is requested only once, at its first position.
+     * The Single succeeds with one raw result envelope per distinct id, in that same order. The
+     * first request that fails ends the batch with its error, and later ids are not sent. An empty
+     * collection succeeds at once with an empty list and sends nothing.
+     */
+    public Single<List<BaseBean>> fetchBaseResults(final String jwtToken, Collection<String> groupIds) {
+        // Copying into a LinkedHashSet drops repeats but keeps first-seen order, and it also
+        // snapshots the ids so later changes to the caller's collection do not affect the batch.
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>(groupIds);
+        return Observable.fromIterable(distinctIds)
+                .concatMap(new Function<String, ObservableSource<BaseBean>>() {
+                    @Override
+                    public ObservableSource<BaseBean> apply(String groupId) throws Exception {
+                        // concatMap waits for each deletion to finish before starting the next.
+                        return fetchBaseResult(jwtToken, groupId).toObservable();
+                    }
+                })
+                .toList();
+    }
+
 }
